When the screen is opened without the user's own coordinates, the sign-in check quietly measures the distance from 0.0/0.0. The user is told they are over 1000 m away and offered a location report full of zeros. Instead, they should be told their position is unavailable, and nothing should be sent.

The store position and the user position both come from the launching Intent's extras. The field comment already notes that a missing double extra reads as 0.0. The click listener checks only whether the GPS provider is on. After that it goes straight to getDistance(longitude, latitude, storeLng, storeLat). If the caller did not put "latitude" and "longitude" into the bundle, the user is placed at 0°/0°. Take a store at latitude 31, longitude 121 as an example. The result is thousands of kilometres, far past the `distance > 1000` test, so the far-away dialog appears. If the user then presses "我在该地址", submitRunnable sends a store error report whose content reads "经纬度报错：经度：0.0,纬度：0.0". That is misleading for the user and useless for the server.

The fix is a new branch in the listener, after the GPS check and before the distance comparison. It checks whether the bundle actually holds both user extras, using bundle.containsKey on the same keys onCreate reads. If either key is missing, it shows a short notice dialog that says the position cannot be obtained right now, with a single dismiss button, and it returns without any request. I check for the keys rather than for the value 0.0. A caller that really passes 0.0 is passing a value on purpose. A missing key, on the other hand, is exactly the case the existing comment warns about. I keep the GPS check first, so the behaviour with GPS off stays the same: the settings prompt still wins.

With both extras present, nothing changes. The distance is computed as before, the 1000 m limit still decides between SignThread and the report dialog, and handler, submitHandler and their codes are untouched. The field comment about the 0.0 default needs a sentence saying that the listener now refuses to compare when the extras are missing.

A test should start the activity with GPS enabled and with "lat"/"lng" but no "latitude"/"longitude". Tapping the button should show the notice and start neither SignThread nor submitRunnable. Starting the activity with all four extras present should still reach the distance branches as today.

@@ -59,7 +59,8 @@
 	/**
 	 * The store's position comes from the "lat"/"lng" extras. The user's position
 	 * (latitude/longitude) comes from the "latitude"/"longitude" extras, not from locationManager.
-	 * A missing double extra reads as 0.0.
+	 * A missing double extra reads as 0.0, so the click listener refuses to compare distances
+	 * unless both user extras are present.
 	 */
 	private double storeLat;
 
@@ -196,6 +197,22 @@
 								}
 							});
 					dialog.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
+					dialog.create().show();
+				} else if (!bundle.containsKey("latitude")
+						|| !bundle.containsKey("longitude")) {
+					// 没有传入用户位置的情况，不做距离判断也不提交任何请求
+					AlertDialog.Builder dialog = new AlertDialog.Builder(
+							SignActivity.this);
+					dialog.setTitle("提示");
+					dialog.setMessage("暂时无法获得您的位置信息，请稍后再试。");
+					dialog.setPositiveButton("我知道了",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
